The organization details screen shows the organization's name, location and address, but the user can only read them. Anyone who wants to pass the address to a colleague or paste the name into a form has to retype it. Let a long press on the name copy the name, and a long press on either the location or the address copy the complete address, without repeating the area when the address already begins with it. Confirm the copy with a short message. Where the organization has no such value, or nothing has loaded yet, copy nothing and show no message.

The screen's job is to present an organization's details, and the three most reusable of them are its name, its area and its street address. In getHospitalSuccess each goes straight from the response into a text view through StringUtil.getEmptyText, and nothing keeps it afterwards. In registerEvents only ivOrganizationLog and tvJoinMethodDefault get a listener, so the code gives the name and address views no gesture of their own. The layout might make the text selectable, but probably does not, and that is worth a quick check. The need follows from this: the data is on screen, yet there is no route from it to another app.

A long press is the natural gesture here. A plain tap on this screen already means opening a web page, and a tap on an address tends to suggest a map, so I don't want to spend that meaning on copying. A long press on text is widely understood as copy, and it needs no new button, no layout change and no new string resource. The file already writes its visible texts as Chinese literals, so the confirmation can follow that habit.

The first decision is where the copied text comes from. Reading getText() from the pressed view looks shortest, but the views hold the result of getEmptyText, and judging by its name that helper probably substitutes something for a missing value. Copying from the view could then put a placeholder on the clipboard as if it were the organization's address. I would rather hold the values as the server sent them in three fields, organizationName, organizationArea and organizationAddress, and let the copy work only from those. The views keep being filled exactly as they are.

The second decision is what a press on the location or the address should give. The two views show two halves of one thing: the area from getArea and the rest from getHospitalAddress. Someone who pastes an address into a message or a delivery form wants both halves together, and copying each separately would mean two trips. So both views lead to the same combined text. The name stays on its own, because it is usually wanted alone, for example in a search box.

Joining the halves raises the question of overlap. I can't tell from the response handling whether the address field already starts with the area; data entered by hand probably varies. If it does start with the area, plain concatenation would write it twice. A startsWith check settles the common form of that: when the address begins with the area, the address alone is already complete. I deliberately don't look for partial overlaps or differing spaces, since guessing there could damage a correct address, whereas a repeated part is merely untidy.

Take an area of "A市B区" and an address of "C路1号". Today the two views are filled through getEmptyText with those values, and a long press reaches no listener set in registerEvents. With the new behaviour, a long press on either view puts "A市B区C路1号" on the clipboard and shows "机构地址已复制". If the address arrives as "A市B区C路1号" with the same area, the clipboard gets "A市B区C路1号" once, not the area twice. A press on the name copies the name alone and shows "机构名称已复制".

Missing values need a clear rule. If only the area is present, it is the whole address that is known, so it is copied; if only the address is present, that is what gets copied. If both are empty, the combined text is empty too, and the handler returns false before it touches the clipboard or shows a message. Returning false matters: it tells the platform the press was not consumed, so the user gets no false sign of success and whatever they had copied earlier survives.

The same rule covers the time before the details arrive. The three fields are null until getHospitalSuccess runs, just as orgLogUrl is documented to be, so a press on a screen that is still loading, or whose request failed, does nothing. I don't need a separate loaded flag. The assignments sit in getHospitalSuccess, next to the calls that fill the matching views, so every successful load refreshes what is shown and what can be copied together. A reload that brings a new address can't leave the old one behind.

One handler serves all three views and tells the name apart by its view id, which is how onClick already separates its cases. I pass it as a method reference rather than having the class implement another listener interface; that keeps the class's public face as it is, and the code already uses a method reference for the load response. Callers that open the screen with an organization id, and the helpers that call onClick directly, notice no difference.

For the clipboard itself the platform's ClipboardManager with a plain text clip is enough, and a Toast gives the confirmation. Recent Android versions show their own notice when an app writes to the clipboard, so there the user may see two. I accept that: on older versions the toast is the only sign that anything happened, and branching on the version for one short message seems more than this is worth. The clip's label and the toast share the same word, so they can't disagree.

The fields are typed as String, which assumes the bean's three getters return strings. They are names and addresses handed to a text helper, so that is almost certainly right, but the compiler will confirm it. The comment at the top describes what the screen does, so it should mention the new gesture as well.

A test should pin down the combination first: area and address joined, the address alone when it starts with the area, and either half alone when the other is null or empty. Next it should check that a press on the location and one on the address yield the same clip, and that a press on the name yields only the name. Finally, with nothing loaded, or with both address parts empty, the clipboard must keep its earlier content and the handler must return false.

@@ -4,15 +4,20 @@
  * getHospitalSuccess fills the text views, stores both page URLs, and sets which sections and red
  * badges show, based on server flags and two saved preference booleans. Opening either page hides
  * its badge and saves false, so later loads keep it hidden. An EventUpdateOrganization triggers a
- * reload, and leaving through the title bar posts EventWorkStation.
+ * reload, and leaving through the title bar posts EventWorkStation. A long press on the name
+ * copies the name, and a long press on the location or the address copies the complete address.
  */
 package com.solsalor.yunque.activitys.mainpage.workstation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -84,6 +89,13 @@
      * Null until the details have loaded.
      */
     private String orgLogUrl;
+    /**
+     * The name, area and address as the server sent them, kept only for copying. They are null
+     * until the details have loaded.
+     */
+    private String organizationName;
+    private String organizationArea;
+    private String organizationAddress;
 
     @Override
     protected void initTitleBar() {
@@ -125,6 +137,11 @@
         // Click listeners are set on two views here. onClick tells them apart by id.
         ivOrganizationLog.setOnClickListener(this);
         tvJoinMethodDefault.setOnClickListener(this);
+
+        // The location and the address are two halves of one address, so both copy the same text.
+        mHospitalTv.setOnLongClickListener(this::copyOrganizationText);
+        mHospitalLocationTv.setOnLongClickListener(this::copyOrganizationText);
+        mHospitalAddressTv.setOnLongClickListener(this::copyOrganizationText);
     }
 
     @Override
@@ -153,6 +170,48 @@
         }
     }
 
+    /**
+     * Copies the name or the complete address, depending on the pressed view. Returns false and
+     * leaves the clipboard alone when there is no value to copy.
+     */
+    private boolean copyOrganizationText(View view) {
+        String label;
+        String text;
+        if (view.getId() == R.id.hospital_tv) {
+            label = "机构名称";
+            text = organizationName;
+        } else {
+            label = "机构地址";
+            text = getCompleteAddress();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the area and the address. If one of them is missing, the other is returned alone, and
+     * the result is null or empty when both are missing.
+     */
+    private String getCompleteAddress() {
+        if (TextUtils.isEmpty(organizationArea)) {
+            return organizationAddress;
+        }
+        if (TextUtils.isEmpty(organizationAddress)) {
+            return organizationArea;
+        }
+        // An address that already begins with the area is complete, so the area is not repeated.
+        if (organizationAddress.startsWith(organizationArea)) {
+            return organizationAddress;
+        }
+        return organizationArea + organizationAddress;
+    }
+
     private void loadHospitalDetail() {
         // The progress indicator shows while loading, and the result goes to getHospitalSuccess on
         // success.
@@ -181,6 +240,10 @@
         mHospitalTv.setText(StringUtil.getEmptyText(body.getName()));
         mHospitalLocationTv.setText(StringUtil.getEmptyText(body.getArea()));
         mHospitalAddressTv.setText(StringUtil.getEmptyText(body.getHospitalAddress()));
+        // Copying uses the values as sent, not the text that getEmptyText prepared for display.
+        organizationName = body.getName();
+        organizationArea = body.getArea();
+        organizationAddress = body.getHospitalAddress();
         mHospitalLevelTv.setText(StringUtil.getEmptyText(body.getLevelGradeName()));
         mHospitalCreateTv.setText(StringUtil.getEmptyText(body.getCreateName()));
         mHospitalCreateTimeTv.setText(StringUtil.getEmptyText(body.getCreateTime()));
